The timestamp presenter is easy to leave out of sync with its views. Changing the pending label or the suppressed flag does nothing on screen until someone also remembers to call updateMarkerLabel. A playback time that arrives before the time view exists is dropped, so a view assigned later stays blank until the next tick. Callers need a way to set the label state that refreshes the label by itself, a way to attach the views that applies the current state at once, and a way to ask whether the label should be showing. Code that assigns the public fields directly must keep working.

Today the presenter keeps three pieces of state that decide the marker label. pendingLabel is an Optional holding the text. suppressed is a plain boolean. visible is a private flag that starts true and is flipped by onMarkerVisibilityChanged for TIMESTAMP_MARKER events. updateMarkerLabel reads all three. It writes the text, or an empty string, into markerLabel and sets it VISIBLE only when a label is present, the label is not suppressed and visible is true. Otherwise it sets it GONE.

The trouble is that pendingLabel and suppressed are public fields with no setters. Within the class only onMarkerVisibilityChanged calls updateMarkerLabel, and the class comment says outright that anyone who changes those fields must call it again. Each caller has to know that rule and follow it. A caller that sets pendingLabel to a present value and forgets the follow-up call leaves the label GONE with empty text until the next visibility event happens to arrive. That event may never come if the marker state does not change.

The time view has a similar gap. setCurrentTime returns at once when currentTimeView is null and does not keep the value anywhere. One caller inflates the progress bar layout later and assigns progressBarView, markerLabel, timeLabel and currentTimeView directly. Any time pushed before that moment is lost. The freshly found view stays blank until playback reports another time. The marker label does not have this problem only because its state lives in fields. Even so, nobody refreshes it when the view is assigned, so it also shows whatever the layout holds until the next update.

I want the presenter to own the refresh. First, I am adding setPendingLabel, clearPendingLabel and setSuppressed. Each one writes the state and then calls updateMarkerLabel. setPendingLabel takes a CharSequence and wraps it with Optional.ofNullable, so passing null means the same as clearing. That matches how updateMarkerLabel already treats an empty Optional: it writes an empty string and the label is GONE. setSuppressed always refreshes, even when the value is unchanged. If I skipped the refresh on equal values, a caller who had earlier written the field directly without refreshing would call the setter and still see a stale label.

Second, I am adding bindViews. It takes the progress bar view and the three text views, stores them in the same public fields, and immediately applies both the marker label state and the last known playback time. unbindViews clears the four references, and only that. It does not touch what the views show, because the views may already be gone and writing into them then would be pointless. In that case the next bind applies fresh state anyway.

Third, setCurrentTime now records the time in two private fields: lastCurrentTimeMs, plus hasCurrentTime to tell "never set" apart from a real zero. It then calls a private applyCurrentTime, which does what setCurrentTime did before. It returns when no view is assigned, and otherwise sets the text to ViewUtils.formatTime of the stored time. The extra hasCurrentTime check matters only on bind. Without it, binding a view before any time was pushed would write the formatted value of zero. That is a claim about playback, not an empty state. For any caller that already has a view assigned, setCurrentTime behaves exactly as before: one setText with the same formatted value.

Fourth, the visibility condition moves into a public isMarkerLabelShown. updateMarkerLabel uses it, so the rule lives in one place, and callers and tests can ask whether the label should be showing even before a label view exists. The condition stays exactly the same: pendingLabel.isPresent(), not suppressed, and visible. The inverted handling in onMarkerVisibilityChanged is untouched, so a registry report of visible=true still stores false and hides the label.

Another option the code suggests is to keep the fields as the only interface and have updateMarkerLabel poll or run on every setCurrentTime. That would couple two unrelated updates and hide the real rule. Making the fields private and forcing the setters is also out. The existing caller assigns markerLabel, timeLabel, currentTimeView and progressBarView directly and reads fragmentManager right after, and other code may write pendingLabel or suppressed the same way. So every field keeps its name, type and public access. The new methods are an additional, safer path, and the class comment is rewritten to say that only code writing the fields directly still has to call updateMarkerLabel.

Take an example with the defaults: pendingLabel empty, suppressed false, visible true. Today, if a caller assigns pendingLabel = Optional.of("Intro") and stops there, markerLabel keeps its old text and visibility. Only a later TIMESTAMP_MARKER visibility event reporting visible=false, or an explicit updateMarkerLabel, sets it to "Intro" and VISIBLE. With the new lines, setPendingLabel("Intro") sets the text to "Intro" and, since isMarkerLabelShown is true, sets VISIBLE in the same call. If the registry then reports the marker visible, visible becomes false and the label goes GONE, just as today. A later setSuppressed(false) refreshes and keeps it GONE, because isMarkerLabelShown still reports false.

A second example is the playback time. Say setCurrentTime(5000) is called while currentTimeView is null. Today the call returns and 5000 is forgotten, so binding the view later leaves it showing the layout's initial text. With the new lines, 5000 is stored and hasCurrentTime becomes true. When bindViews runs, applyCurrentTime writes ViewUtils.formatTime(5000) into the view at once. If bindViews runs before any time was set, the view is left alone.

There are a few edge cases. Binding with a null markerLabel is harmless, because updateMarkerLabel already returns early on a null label. Binding with a null currentTimeView is harmless for the same reason in applyCurrentTime. Calling the setters before any view is bound just stores state. updateMarkerLabel returns early, and the state is applied on the next bind or visibility event. The lifecycle pairing of iy and iD with the registry is not touched. The presenter still listens only between those callbacks, and the comment on keeping the two paired still holds.

Tests should pin down several things. setPendingLabel with text shows the label while suppressed is false and visible is true. setPendingLabel(null) and clearPendingLabel both leave an empty string and GONE. setSuppressed(true) hides a present label and setSuppressed(false) brings it back. A TIMESTAMP_MARKER event with visible=true still hides it, while events for other marker types change nothing. setCurrentTime before binding is applied by bindViews, bindViews without any prior time leaves the time view untouched, and isMarkerLabelShown agrees with the visibility that updateMarkerLabel sets.

No callbacks, lifecycle event or registry calls change. getLifecycleEvent still returns ON_START, and every existing method keeps its signature, so callers notice only the new methods and the fact that a time view assigned through bindViews now receives the last pushed time.

@@ -1,10 +1,11 @@
 /*
- * Shows a timestamp marker label and the current playback time in text views that are assigned
- * through its public fields, since nothing in this class assigns them. Between the iy and iD
- * lifecycle callbacks it is registered with the MarkerRegistry for TIMESTAMP_MARKER events, and of
- * those only visibility changes act; the other marker callbacks do nothing. After pendingLabel,
- * suppressed or markerLabel changes, updateMarkerLabel must be called again, because within this
- * class only onMarkerVisibilityChanged calls it.
+ * Shows a timestamp marker label and the current playback time in text views. The views can be
+ * assigned through its public fields or through bindViews, which also applies the stored label
+ * state and the last playback time to them. Between the iy and iD lifecycle callbacks it is
+ * registered with the MarkerRegistry for TIMESTAMP_MARKER events, and of those only visibility
+ * changes act; the other marker callbacks do nothing. setPendingLabel, clearPendingLabel and
+ * setSuppressed refresh the label themselves; only code that writes pendingLabel, suppressed or
+ * markerLabel directly must call updateMarkerLabel again.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final TimelineController timelineController;
     private boolean visible;
     public Optional pendingLabel;
+    // Last time passed to setCurrentTime, kept so a time view bound later shows it at once.
+    private long lastCurrentTimeMs;
+    private boolean hasCurrentTime;
     public final AppContext appContext;
     public final Executor executor;
 
@@ -42,6 +46,23 @@
         // Starts true so a pending label can show before any visibility event arrives.
         this.visible = true;
         this.pendingLabel = Optional.empty();
+    }
+
+    public final void setPendingLabel(CharSequence label) {
+        // A null label clears it, the same as clearPendingLabel.
+        this.pendingLabel = Optional.ofNullable(label);
+        updateMarkerLabel();
+    }
+
+    public final void clearPendingLabel() {
+        this.pendingLabel = Optional.empty();
+        updateMarkerLabel();
+    }
+
+    public final void setSuppressed(boolean suppressed) {
+        // Always refreshes, so a value written to the field directly earlier is applied too.
+        this.suppressed = suppressed;
+        updateMarkerLabel();
     }
 
     @Override
@@ -111,13 +132,38 @@
     public final void onMarkerGroupToggled(String key, boolean value) {
     }
 
+    public final void bindViews(View progressBarView, TextView markerLabel, TextView timeLabel, TextView currentTimeView) {
+        this.progressBarView = progressBarView;
+        this.markerLabel = markerLabel;
+        this.timeLabel = timeLabel;
+        this.currentTimeView = currentTimeView;
+        updateMarkerLabel();
+        applyCurrentTime();
+    }
+
+    public final void unbindViews() {
+        // Only drops the references; the views keep whatever they show now.
+        this.progressBarView = null;
+        this.markerLabel = null;
+        this.timeLabel = null;
+        this.currentTimeView = null;
+    }
+
     public final void setCurrentTime(long currentTimeMs) {
-        // Does nothing until a time view is assigned; ViewUtils.formatTime does the formatting.
+        // The time is kept even without a time view, so binding one later shows it.
+        this.lastCurrentTimeMs = currentTimeMs;
+        this.hasCurrentTime = true;
+        applyCurrentTime();
+    }
+
+    private void applyCurrentTime() {
+        // Does nothing until a time view is assigned and a time has been set;
+        // ViewUtils.formatTime does the formatting.
         TextView textView = this.currentTimeView;
-        if (textView == null) {
+        if (textView == null || !this.hasCurrentTime) {
             return;
         }
-        textView.setText(ViewUtils.formatTime(currentTimeMs));
+        textView.setText(ViewUtils.formatTime(this.lastCurrentTimeMs));
     }
 
     public final void updateMarkerLabel() {
@@ -127,12 +173,16 @@
         // An empty pendingLabel writes an empty string, so old text does not linger behind a
         // hidden label.
         this.markerLabel.setText((CharSequence) this.pendingLabel.orElse(""));
-        // VISIBLE only with a pending label, not suppressed and visible. Otherwise GONE,
-        // which also drops it from layout.
-        if (this.pendingLabel.isPresent() && !this.suppressed && this.visible) {
+        if (isMarkerLabelShown()) {
             this.markerLabel.setVisibility(View.VISIBLE);
             return;
         }
         this.markerLabel.setVisibility(View.GONE);
     }
+
+    // VISIBLE only with a pending label, not suppressed and visible. Otherwise GONE, which also
+    // drops it from layout. Answers the same even before a label view is assigned.
+    public final boolean isMarkerLabelShown() {
+        return this.pendingLabel.isPresent() && !this.suppressed && this.visible;
+    }
 }
